The paint calculator sometimes lists more packs than the customer needs. When the chosen packs together hold exactly as much as one larger pack, that larger pack should be shown instead, but today this works only for packs of a single size, and only once. With packs of 1, 2 and 5 litres and 4.5 litres needed, the result is two 2-litre packs and one 1-litre pack, although one 5-litre pack holds the same. The breakdown should use the larger pack in every such case, leaving the total volume as it is.

The class description says how the required amount becomes packs: a greedy pass from the end of the article list, one extra pack of the list's first size if the total falls short, and then a merge. The merge is meant to tidy up what the extra pack leaves behind. Its comment promises that packs whose combined volume equals an available size are replaced by that pack, and the code keeps that promise only in part.

The loop over linkedHashMap looks at one entry at a time. It multiplies the size by the count into combinedLitres and searches hashMap for a key with exactly that value. So 1.0×2 can become a 2.0, because both packs sit in the same entry. One 1.0 pack and two 2.0 packs can never become a 5.0, because nothing adds 1.0 and 4.0 together.

The case from the task shows it. The sizes are 1.0, 2.0 and 5.0 and the need is 4.5. The greedy pass gives no 5.0 pack, two of 2.0 and none of 1.0, which is 4.0, so one 1.0 pack is added. In the present merge, 2.0×2 is 4.0, which matches no key and passes through. Then 1.0×1 is 1.0, which matches its own size and is stored with count 1. The customer sees three packs holding 5.0 litres, while a single 5.0 pack holds the same.

The second gap is that a merge result is never looked at again. Take 1.0, 2.0 and 4.0 with 3.5 needed. The counts before merging are 2.0×1 and 1.0×2. The loop stores 2.0 with count 1, then finds that 1.0×2 also equals 2.0 and raises that count to 2. The outcome is 2.0×2, which is exactly 4.0, but the loop is already past that entry and the 4.0 pack is never considered.

Both gaps have one cause: the question is asked per entry, when it should be asked per size. For each recorded size I want to know whether everything chosen below it adds up to exactly that size. If it does, all of those packs can go and one pack of that size takes their place. Asked from the smallest size upwards, this also covers the chained case, since a pack gained at one size counts towards the next.

I put this in a private static method, mergePacks, which takes the chosen packs and the recorded sizes. It keeps a running volume of everything below the current size. When that volume equals the size, it drops the smaller entries and stores the size with its count plus one. The running volume then grows by the size times the old count. The old count is the right one, because the packs just replaced are already in the running volume; using the new count would include them twice.

With 4.5 needed, the running volume is 0 at size 1.0, 1.0 at size 2.0 and 5.0 at size 5.0. The last one matches, so 1.0 and 2.0 are dropped and 5.0×1 remains. With 3.5 needed and sizes 1.0, 2.0 and 4.0, the volume is 2.0 at size 2.0, which turns the two small packs into a second 2.0 pack. It is 4.0 at size 4.0, which turns both of those into 4.0×1. In both cases the total volume is what it was before.

A simpler idea would be to run the greedy pass a second time on the topped-up total. That is not safe. With sizes 1.0 and 2.5 and 2.2 needed, the first pass and the extra pack give 1.0×3. A greedy pass over 3.0 would take one 2.5 pack and leave 0.5 uncovered, so it would need another extra pack and end at 3.5. Replacing only on exact equality cannot change the volume. Repeating the present loop until nothing changes would fix the chained case but still never combine different sizes.

The walk needs the sizes in ascending order, and a HashMap gives no order. I make hashMap a TreeMap, which iterates from small to large and whose headMap gives precisely the sizes below the current one. The alternative is to collect and sort the keys inside the method, which is more code for the same effect. The comment above the map should say why the order matters.

The comparison deserves care, because more terms are now added up. With doubles, 0.1 times 3 is 0.30000000000000004, which does not equal 0.3. The present loop has that weakness too: with sizes 0.1 and 0.3 and 0.25 needed, three 0.1 packs stay as they are although one 0.3 pack would do. I compute the volumes with BigDecimal.valueOf, which uses the printed decimal value, so three times 0.1 equals 0.3. A tolerance would also work, but I would have to choose its width, and the header speaks of exact equality.

The order of the rows matters to the user, so the result starts as a LinkedHashMap copy of the chosen packs. If nothing merges, the rows come out as they went in. If a size already present gains a pack, it keeps its place. If a new size appears, it goes to the end, and as all smaller sizes have just been dropped, the end is where it belongs when the packs were chosen from large to small.

There are two smaller edges. If the sizes below add up to more than a size, as with 1.0×3 against 2.5, nothing is replaced, just as now. A size that was never recorded is not a merge target and is not removed either, so such a pack passes through unchanged. That keeps the present rule that only recorded sizes take part in merging.

One subtle difference concerns the article number. Today an entry with count 1 matches its own size and takes its number from hashMap, while an entry that matches nothing keeps the number in its pair. With the new method, every entry that is not a merge target keeps its own number. The two can differ only if two articles in the list share a pack size, which is probably not the case for one product and colour.

Tests should pin down the breakdown and its volume. I would cover 4.5 with 1.0, 2.0 and 5.0 giving 5.0×1, and 3.5 with 1.0, 2.0 and 4.0 giving 4.0×1. The case of 3.5 with 1.0, 2.0 and 5.0 must still give 2.0×2, and 2.2 with 1.0 and 2.5 must still give 1.0×3. A case with 0.1 and 0.3 guards the decimal comparison. The header description and the comment at the merge have to describe the wider rule too.

@@ -3,7 +3,8 @@
  * add-to-cart failure (any other action). For action 0 it stores the list on the fragment and
  * computes the required amount with calculateAmount. It splits that amount into pack counts
  * greedily from the end of the list, tops up with the list's first pack if the total falls short,
- * and merges counts whose combined volume exactly equals a recorded pack size. It then inflates
+ * and, going from small to large, replaces all packs below a recorded size by one pack of that
+ * size whenever together they hold exactly as much (see mergePacks). It then inflates
  * one row per pack plus a total row into the fragment's container, and sets the colour swatch,
  * label and footer. Because it changes views directly, it must run on the main thread, as
  * updateColourSelection arranges.
@@ -24,11 +25,13 @@
 import app.ui.handlers.ClickHandler;
 import app.ui.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ArticlesConsumer implements io.reactivex.functions.Consumer {
     /**
@@ -65,7 +68,9 @@
                     HashMap<Double, Pair<String, Integer>> linkedHashMap = new LinkedHashMap<>();
                     // Maps each visited pack size to its article number. Only sizes reached before
                     // the loop breaks are recorded, so they are the only possible merge targets.
-                    HashMap<Double, String> hashMap = new HashMap<>();
+                    // The TreeMap sorts them ascending, the order in which the merge step needs
+                    // them.
+                    TreeMap<Double, String> hashMap = new TreeMap<>();
                     double remaining = calculateAmount;
                     double d = 0.0d;
                     // Fill the required amount greedily, starting with the largest pack
@@ -103,31 +108,10 @@
                         }
                     }
                     // Packs whose combined volume equals an available pack size are replaced by that pack
-                    LinkedHashMap<Double, Pair<String, Integer>> hashMap2 = new LinkedHashMap<>();
-                    // Merge trace for that case: 2.0×1 is 2.0, a recorded size, so 2.0 is stored
-                    // with count 1. Then 1.0×2 is also 2.0 and is already stored, so its count
-                    // becomes linkedHashMap's 2.0 count plus one, giving 2.0×2 and 4.0 in total.
-                    // compareTo matches only exactly equal values.
-                    for (Map.Entry<Double, Pair<String, Integer>> entry : linkedHashMap.entrySet()) {
-                        Double d2 = entry.getKey();
-                        int count = entry.getValue().second;
-                        Double combinedLitres = d2 * count;
-                        Double matchingPackSize = null;
-                        for (Double d3 : hashMap.keySet()) {
-                            if (combinedLitres.compareTo(d3) == 0) {
-                                matchingPackSize = d3;
-                                break;
-                            }
-                        }
-                        if (matchingPackSize != null) {
-                            int i2 = hashMap2.containsKey(matchingPackSize) ? linkedHashMap.get(matchingPackSize).second + 1 : 1;
-                            hashMap2.put(matchingPackSize, new Pair<>(hashMap.get(matchingPackSize), i2));
-                            continue;
-                        }
-                        // Entries whose combined volume matches no recorded size pass through
-                        // unchanged.
-                        hashMap2.put(entry.getKey(), entry.getValue());
-                    }
+                    // Merge trace for that case: 1.0×2 is 2.0, a recorded size, so both packs
+                    // become one more 2.0, giving 2.0×2 and 4.0 in total. No 4.0 pack is recorded
+                    // there, so the merging ends; with one, 4.0×1 would be left.
+                    LinkedHashMap<Double, Pair<String, Integer>> hashMap2 = mergePacks(linkedHashMap, hashMap);
                     // Starts a fresh list for this result; AddToCartObserver later iterates it
                     // when logging analytics.
                     paintEstimateFragment.addToCartEvents = new ArrayList<>();
@@ -203,4 +187,34 @@
                 return;
         }
     }
+
+    /**
+     * Replaces chosen packs by a larger one wherever all packs below a recorded size together hold
+     * exactly that size. The total volume never changes.
+     *
+     * @param packs          pack size to (article number, pack count), left unmodified
+     * @param articleNumbers recorded pack sizes, the only possible merge targets, with their
+     *                       article numbers
+     * @return the merged packs, in the order of the given ones
+     */
+    private static LinkedHashMap<Double, Pair<String, Integer>> mergePacks(Map<Double, Pair<String, Integer>> packs, TreeMap<Double, String> articleNumbers) {
+        LinkedHashMap<Double, Pair<String, Integer>> merged = new LinkedHashMap<>(packs);
+        // Decimal arithmetic, because 0.1 * 3 as a double is not equal to 0.3.
+        BigDecimal litresBelow = BigDecimal.ZERO;
+        // Goes from small to large, so a pack gained at one size counts towards the next. For
+        // example, 2.0×2 and 1.0×1 give 5.0 below the 5.0 pack and become 5.0×1.
+        for (Map.Entry<Double, String> entry : articleNumbers.entrySet()) {
+            Double packSize = entry.getKey();
+            BigDecimal packLitres = BigDecimal.valueOf(packSize);
+            Pair<String, Integer> chosen = merged.get(packSize);
+            int count = chosen == null ? 0 : chosen.second;
+            if (litresBelow.compareTo(packLitres) == 0) {
+                merged.keySet().removeAll(articleNumbers.headMap(packSize).keySet());
+                merged.put(packSize, new Pair<>(entry.getValue(), count + 1));
+            }
+            // Adds the count from before the merge: the replaced packs are already included.
+            litresBelow = litresBelow.add(packLitres.multiply(BigDecimal.valueOf(count)));
+        }
+        return merged;
+    }
 }
